Picking another entry in the first list keeps the amount id chosen for the previous entry. Until a new amount is picked, pay sends the new code with an amount id that belongs to another code, even after the second list has been rebuilt. The amount id should be dropped as soon as the code changes.

A tap in the first list sets chosenCode and, when the gateway has more than one field, asks for the second field with the new code. chosenAmountId is not touched. The old second list also stays on screen until the reply arrives. When that reply does arrive, showChoices clears the list and builds new buttons, but it still leaves chosenAmountId alone. So the id of a button that no longer exists survives. pay always puts chosenAmountId into the request next to chosenCode, so the two can disagree.

Take gateway 7. The user picks code "A", then amount "a1", then code "B". Today pay sends code "B" with amountId "a1", both before and after B's amounts load. With the fix, the tap on "B" sets chosenAmountId to null and empties the second list at once. pay then sends code "B" with amountId null until an amount for "B" is picked.

I handle two moments. The first is the tap itself, which drops the amount id and the old buttons immediately. Waiting for the reply would leave a window in which pay can send a stale pair. The second is any reply that refreshes a list: a pick made from buttons that were just removed should not outlive them. A refreshed second list drops chosenAmountId, and a refreshed first list drops both picks. For the first list this mostly repeats what the gateway tap already does. It still keeps the rule uniform, for example when a reply is redelivered to a freshly created view whose lists start empty. I could have left the reset only in the gateway tap, as today, but that handler cannot see first-list picks.

The text in the amount box stays as it is, since the user may have typed it by hand. A single-field gateway is unaffected beyond the reset, because chosenAmountId is never set there. A test should pick code A, then amount a1, then code B, and check that the next payment request carries code "B" and a null amountId. It should also check that a later second-list reply still leaves amountId null until a new pick is made.

@@ -118,6 +118,12 @@
         boolean first = fields.get(0).getAction() == choices.first;
         LinearLayout list = binding.findViewById(first ? R.id.first_choices : R.id.second_choices);
         list.removeAllViews();
+        // A pick made from the buttons just removed goes with them; a new first list also drops
+        // the amount id, which belonged to the old code.
+        chosenAmountId = null;
+        if (first) {
+            chosenCode = null;
+        }
         // A null list leaves the cleared list empty.
         if (choices.second == null) {
             return;
@@ -126,6 +132,10 @@
             addChoice(list, item.getName(), v -> {
                 if (first) {
                     chosenCode = item.getId();
+                    // The amount id and the second list belong to the previous code; they go at
+                    // once so that pay cannot send them with the new code while its list loads.
+                    chosenAmountId = null;
+                    ((LinearLayout) binding.findViewById(R.id.second_choices)).removeAllViews();
                     // A gateway with a single field has no second list, so the pick only sets the
                     // code.
                     if (fields.size() > 1) {
